A symptom can only be picked out by its id today. Nothing turns text a person types into a list of matching symptoms, although every symptom carries a Japanese and an English name. We want lookup by typed text against both names, whatever language the screen uses. Letter case, full-width or half-width forms, surrounding spaces and hiragana versus katakana should make no difference. Hidden symptoms must stay out. Names that begin with the text come first, otherwise the given order holds, and empty text gives every visible symptom. Parcels and equality must not change.

SymptomItem holds an id, two names and two flags, and what it offers today is built around carrying those values: it travels in a Parcel, compares, hashes and prints. It does nothing to connect a piece of typed text with an item. The selector on the calling side only chooses nameInJp or nameInEn according to the locale and checks whether the id is selected, so a screen that wants a search box would have to invent its own matching.

The obvious stopgap is a plain contains on whichever name is displayed, and it does badly with Japanese input. Take an item whose nameInJp is カユミ and whose nameInEn is Itching. A person who types かゆみ means exactly that symptom, yet "カユミ".contains("かゆみ") is false, because the two spellings use different characters. The same happens with ＨＥＡＤ typed in full-width letters against Headache. These are ordinary products of a Japanese keyboard, so the comparison has to fold them before it looks for anything.

I put the rule in this class because the two names and isVisible live here, and because the rule should be identical wherever symptoms are searched. Callers get one static search that takes a list and the typed text. The alternative of exposing only a yes-or-no test per item would leave each screen to remember the visibility check and the ordering, and those are the parts most likely to drift apart. ActionLambda already pairs isFromUser with isVisible by hand, which shows how such conditions get repeated.

Folding happens in one private helper, searchKey, applied to the query and to both names alike. It runs NFKC normalisation first, which turns half-width katakana and full-width Latin letters into their usual forms and the ideographic space into a plain one. Then it lower-cases with Locale.ROOT, so the result does not depend on the device language, and trims. Trimming last matters: a trailing full-width space is above the range that trim removes until normalisation has replaced it.

The last step maps katakana onto hiragana. The characters from U+30A1 to U+30F6 sit exactly 0x60 above their hiragana counterparts, so a subtraction is enough. For カ, U+30AB becomes U+304B, which is か. The long-vowel mark lies outside that range and stays as it is on both sides, so it still compares equal to itself. With this, カユミ and かゆみ both give かゆみ, and ＨＥＡＤ gives head, which begins headache.

Ordering needs no sort. matchRank says whether the key begins one of the names, sits further inside one, or is absent, and search collects the first two groups in separate lists and joins them. Within each group the items keep the order in which they came. Given 片頭痛 followed by 頭痛 and the query 頭痛, the second item begins with the text and the first only contains it, so the result is 頭痛 and then 片頭痛. Sorting by a collator would throw away whatever order the supplied list has, and I see no reason in this class to do that.

Empty text falls out of the same rule. Every string starts with the empty string, so every visible item lands in the leading group and comes back in its original order. A query made only of spaces trims to the same key and behaves the same. That is what a search box should show before anything is typed, so I do not add a special branch, only a sentence in the javadoc so that nobody takes it for an accident.

Items with isVisible false are skipped before any matching. The flag is already part of the item, and the code that converts server responses sets it from an invalid flag, so offering such a symptom as a search hit would be wrong. A caller that wants hidden items still has its own list to look through. An item whose English name is blank is harmless: the blank name matches no non-empty key, and the Japanese name still counts.

I considered computing the folded names in the constructor and keeping them as fields. That would make each search cheaper, but every item would pay for it, including those that are never searched, and the class would hold derived values beside the five that its opening comment describes as its equality. Symptom lists are probably short, so folding on demand seems the better bargain; if it ever shows up while typing, the helper is a single place to revisit. Since no instance field is added, equality, hashing and the parcel order have no reason to move.

There are limits I accept. Kanji are not matched by their reading, so ずつう does not find 頭痛, because the item stores no reading. Repeated spaces inside a query are not collapsed, and words are not matched out of order. Both can be built later on the same helper if people need them.

A test should pin down the two kana spellings finding each other in both directions, a full-width Latin query with a trailing ideographic space, a match through the English name and one through the Japanese name, a hidden item that matches by name yet stays out, the 頭痛 ordering case, and empty text returning the visible items in the given order. It should also check that the list passed in is left untouched, since search builds a new list for its result.

@@ -1,12 +1,18 @@
 /*
  * Describes one symptom choice with an id, Japanese and English names and two flags, and can
  * travel in an Android Parcel. writeToParcel writes the fields in a fixed order for the shared
- * CREATOR to rebuild the item, while equals and hashCode cover all five fields.
+ * CREATOR to rebuild the item, while equals and hashCode cover all five fields. The static search
+ * finds visible items by typed text in either name.
  */
 package app.health;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -15,6 +21,13 @@
 public final class SymptomItem implements Parcelable {
     // Shared creator class; the index selects the SymptomItem branch.
     public static final Parcelable.Creator<SymptomItem> CREATOR = new IndexedCreator(29);
+    // Katakana in this range sit exactly KANA_OFFSET above the matching hiragana.
+    private static final char FIRST_KATAKANA = '\u30A1';
+    private static final char LAST_KATAKANA = '\u30F6';
+    private static final int KANA_OFFSET = 0x60;
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_INNER = 1;
+    private static final int MATCH_LEADING = 2;
     public final long id;
     public final boolean isFromUser;
     public final boolean isVisible;
@@ -32,6 +45,32 @@
         this.nameInEn = nameInEn;
         this.isFromUser = isFromUser;
         this.isVisible = isVisible;
+    }
+
+    /**
+     * Returns a new list of the visible items whose Japanese or English name contains the query.
+     * Names that begin with the query come first; otherwise the given order is kept. A blank query
+     * returns every visible item.
+     */
+    public static List<SymptomItem> search(List<SymptomItem> items, String query) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        Intrinsics.checkNotNullParameter(query, "query");
+        String key = searchKey(query);
+        List<SymptomItem> results = new ArrayList<>();
+        List<SymptomItem> innerMatches = new ArrayList<>();
+        for (SymptomItem item : items) {
+            if (!item.isVisible) {
+                continue;
+            }
+            int rank = item.matchRank(key);
+            if (rank == MATCH_LEADING) {
+                results.add(item);
+            } else if (rank == MATCH_INNER) {
+                innerMatches.add(item);
+            }
+        }
+        results.addAll(innerMatches);
+        return results;
     }
 
     @Override // android.os.Parcelable
@@ -65,11 +104,34 @@
         return this.isVisible == symptomItem.isVisible;
     }
 
+    // Expects a key already folded by searchKey; an empty key counts as leading for every item.
+    private int matchRank(String key) {
+        String keyInJp = searchKey(this.nameInJp);
+        String keyInEn = searchKey(this.nameInEn);
+        if (keyInJp.startsWith(key) || keyInEn.startsWith(key)) {
+            return MATCH_LEADING;
+        }
+        return keyInJp.contains(key) || keyInEn.contains(key) ? MATCH_INNER : MATCH_NONE;
+    }
+
     @Override
     public final int hashCode() {
         // isVisible is added last with no further multiply; Boolean.hashCode gives 1231 for true
         // and 1237 for false, so two items that differ only in isVisible hash exactly 6 apart.
         return Boolean.hashCode(this.isVisible) + util.ErrorFactory.hashFlag(util.ErrorFactory.hashField(util.ErrorFactory.hashField(Long.hashCode(this.id) * 31, this.nameInJp, 31), this.nameInEn, 31), this.isFromUser, 31);
+    }
+
+    // Folds width, case, outer spaces and katakana. NFKC runs first so that trim also removes
+    // full-width spaces and half-width katakana reach the range handled below.
+    private static String searchKey(String text) {
+        String folded = Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT).trim();
+        StringBuilder key = new StringBuilder(folded.length());
+        for (int i = 0; i < folded.length(); i++) {
+            char c = folded.charAt(i);
+            boolean isKatakana = c >= FIRST_KATAKANA && c <= LAST_KATAKANA;
+            key.append(isKatakana ? (char) (c - KANA_OFFSET) : c);
+        }
+        return key.toString();
     }
 
     @Override
